When a player card cannot be loaded, the detail screen often says nothing. A request that fails outright only hides the spinner. An error reply is silently dropped if its body is not JSON or lacks either of the expected fields. The user should always get a readable alert in these cases, keeping whatever text the server did send, and a screen that is already closing must not be disturbed.

There are two silent paths here. In the fallback error branch, `getString("message")` and `getString("error")` sit in the same `try` as `Utilities.showAlertBox`, so any parsing problem jumps to the `catch`, which only prints a stack trace. In `onFailure`, the code writes a log line and hides `progressBar`. Either way the user is left on a screen with no card and no explanation, and cannot tell a failed load from a card that has nothing to show.

For the error reply, I start with a default title, the app name, and a default message, and let the parsed body override each one separately. `optString` with a fallback suits this better than `getString`, because a missing key no longer discards the key that is present. Putting a second alert in the `catch` would be a smaller change, but it would still throw away a usable server message whenever only the title is missing. The `catch` stays for bodies that cannot be read or parsed, and the defaults then remain in place.

Take an error body of `{"message":"Card not found"}`. At present `getString("error")` throws and nothing appears. With the new lines the alert has the app name as its title and "Card not found" as its text. With a body of `<html>`, the `JSONObject` constructor throws, and the user now sees "We could not load this card. Please try again later." under the app name. A body with both keys gives the same title and message as today, including the replacement of literal backslash-n sequences.

Moving `showAlertBox` out of the `try` has a side effect I have to handle. If the activity has gone away by the time the reply arrives, showing a dialog can throw a bad window token exception, which the present `catch` would swallow. Outside the `try` it would crash the app, so I check `isFinishing` and `isDestroyed` first. `onFailure` needs the same check, since a slow request can probably outlive the screen when the user leaves early. Its text mentions the connection because that is the usual cause, although Retrofit also reports a reply it cannot convert through this callback. I therefore keep the opening sentence general and do not show the text of `t`, which would mean little to a user.

The comments that say no alert appears become false, so they change too, as does the class summary, which names only the server's own message. A test should pin down five cases: both keys present, only `message` present, only `error` present, a body that is not JSON, and a failed call. Each should produce exactly one alert with the expected title and text. A further case should finish the activity before the callback runs and check that no alert is attempted and nothing is thrown.

@@ -5,7 +5,8 @@
  * account id and company id through an asynchronous Retrofit call. A successful reply fills the
  * selections list, a status header, a row of per-selection dots, the multiplier table and the
  * entry-fee text, while error codes lead to a maintenance alert, unauthorized handling or the
- * server's own message. A view-more toggle, tracked in viewMore, shows or hides the multiplier
+ * server's own message. An unreadable error reply or a failed request leads to a general alert
+ * instead. A view-more toggle, tracked in viewMore, shows or hides the multiplier
  * section.
  */
 package com.dravitro.playsqorr.mainmodule.ui.activity
@@ -221,30 +222,44 @@
                         )
                     }
                 } else {
+                    // These defaults are shown for whatever the error body does not supply.
+                    var title = resources.getString(R.string.app_name)
+                    var alertMessage = "We could not load this card. Please try again later."
                     try {
                         // The error body is expected to be JSON with "message" and "error" keys; a
-                        // missing key or unparsable body ends in the catch, and no alert appears.
+                        // missing key keeps its own default, an unparsable body keeps both.
                         val jObjError =
                             JSONObject(response.errorBody()?.string().toString())
-                        var alertMessage = jObjError.getString("message")
-                        val title = jObjError.getString("error")
+                        alertMessage = jObjError.optString("message", alertMessage)
+                        title = jObjError.optString("error", title)
                         // Turns literal backslash-n sequences sent by the server into real line
                         // breaks.
                         alertMessage = alertMessage.replace("\\n", "\n")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // A dialog cannot be attached to an activity that is already going away.
+                    if (!isFinishing && !isDestroyed) {
                         Utilities.showAlertBox(
                             this@Make8DetailActivity,
                             title, alertMessage
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // On a network failure the spinner is hidden and nothing else is shown to the user.
+                    }
+                }
+            }
+
+            // On a failed request the spinner is hidden and, unless the activity is already going
+            // away, an alert tells the user that the card did not load.
             override fun onFailure(call: Call<DetailRepoResp>, t: Throwable) {
                 Log.d("mani", "error response in card detail")
                 progressBar?.visibility = View.GONE
+                if (!isFinishing && !isDestroyed) {
+                    Utilities.showAlertBox(
+                        this@Make8DetailActivity,
+                        resources.getString(R.string.app_name),
+                        "We could not load this card. Please check your connection and try again."
+                    )
+                }
             }
         })
 
